Today the only way to take an item off an order is to cancel every line of the comanda at once. Waiters need to cancel one mistaken line and keep the rest. That single line should then disappear from the order display, just like cancelled orders do.

The only removal in the DAO is removeComandaArticulo. It updates comanda_articulo with id_estatus 4 for every row matching id_comanda=?. It returns true when any row changed. selectPedidos filters on id_estatus != 4, so a cancelled comanda drops out of the display. There is no way to do the same for one line. A caller wanting to drop one item would have to use updateComandaArticulo. That rewrites id_articulo, cantidad, precio, inicio and fin from a DTO, so the caller must first rebuild the whole row just to change its status.

I want a narrow method that soft-deletes by id_comanda_articulo. It keeps the same convention of status 4 rather than a real DELETE. Keeping status 4 matters because selectPedidos already hides it and the rows stay in the table. It also leaves selectProductosVendidos untouched, since that method only counts status 2. I build the selection argument with String.format("%s", ...), as updateComandaArticulo already does for the int id. The catch block logs and returns false, in the style of the other writers. The header comment currently says that removeComandaArticulo is the thing that marks lines with 4. I extend it so it names both the comanda-wide and the single-line path.

Consider a comanda "C1" with lines 7 and 8, both status 1. Today the only removal path is removeComandaArticulo(db, "C1"). It marks both lines 4, and selectPedidos(db, "C1") then returns nothing. With the new method, removing line 7 marks only that row. selectPedidos then returns just line 8. Removing an id that does not exist changes no rows and returns false. An id that is already at status 4 still matches, so it returns true again. I accept that, since the result is idempotent.

I deliberately do not restrict the update by current status. A line at status 2 can also be cancelled, and leaving the status alone avoids guessing at rules the delegate probably enforces. Existing callers are unaffected because nothing current changes. A test should pin three cases: the single-line removal leaves sibling lines visible in selectPedidos, it returns false for an unknown id, and sincronizado is not touched.

@@ -2,7 +2,8 @@
  * Stores the order lines of a comanda in the SQLite comanda_articulo table. It adds and changes
  * lines, soft-deletes all lines of a comanda, and reads lines back for display, per-article checks
  * and sales totals. id_estatus drives the flow: the per-article lookups search only status 1,
- * removeComandaArticulo marks lines with 4, and selectPedidos hides every line with 4. The caller
+ * removeComandaArticulo marks all lines of a comanda with 4, removeLineaComanda marks a single
+ * line with 4, and selectPedidos hides every line with 4. The caller
  * passes in an open SQLiteDatabase and keeps ownership of it, and SQLExceptions are logged and
  * turned into empty results, false, 0 or -1.
  */
@@ -228,4 +229,23 @@
         }
         return exito;
     }
+
+    /**
+     * Soft-deletes a single line by setting its id_estatus to 4, so selectPedidos stops showing it
+     * while the other lines of the comanda stay. Returns false when no line has that id.
+     */
+    public boolean removeLineaComanda(SQLiteDatabase db, int idComandaArticulo) {
+        boolean exito = false;
+
+        try {
+            ContentValues contenido = new ContentValues();
+            contenido.put("id_estatus", 4);
+
+            exito = db.update("comanda_articulo", contenido, "id_comanda_articulo=?",
+                    new String[]{String.format("%s", idComandaArticulo)}) > 0 ? true : false;
+        } catch (SQLException ex) {
+            Log.e("ComandaArticuloDAO", "removeLineaComanda" + ex.getMessage());
+        }
+        return exito;
+    }
 }
